Anything that wants to refresh the launcher icon exactly when the day changes has to work out the turnover moment itself, repeating the three-hour shift and day length. Expose the exact next turnover time from the same rules, so a scheduled update cannot drift from the selected icon.

Right now `day` turns a time into a number from 1 to 7. It adds `MOSCOW_OFFSET_MS` to the epoch millis, floor-divides by `DAY_MS`, and reduces the result modulo `COUNT`. That is the only place that knows where a day starts. The receiver that calls `apply` probably has to be woken again at the next turnover. To do that it must compute the boundary on its own. A second copy of the offset and day length could easily drift: for example, using local midnight or UTC midnight instead of the shifted boundary. The alarm would then fire hours early or late, and the icon would show yesterday's entry for that span.

I want one static helper beside `day` that returns the first epoch millisecond after the given time at which `day` returns a different number. It takes the same `Math.floorDiv` of the shifted time to get the shifted day index. It then returns the start of the next index, `(moscowDay + 1) * DAY_MS - MOSCOW_OFFSET_MS`. Reusing the exact same floorDiv keeps the boundary consistent with `day`, including for negative times. I prefer this to returning a delay, because a delay would be relative to a clock read the caller has already made. An absolute time suits an alarm directly. The header comment lists what each part of the class does, so it needs a sentence for the new helper.

Example values: for 0, the shifted day index is 0, so the result is `DAY_MS - MOSCOW_OFFSET_MS`, which is 75,600,000 (21:00 UTC). The existing expectation is that `day(DAY - MOSCOW - 1)` is 1 and `day(DAY - MOSCOW)` is 2, so this is exactly the flip point. A time already sitting on a boundary, such as 75,600,000 itself, has index 1 and gives the following boundary, 162,000,000. So the result is always strictly later. For -86,400,000 the index is -1, and the result is -10,800,000, where `day` moves from 7 to 1.

A test should check three things. First, `day(nextChange(t) - 1)` equals `day(t)`, and `day(nextChange(t))` does not, for zero, a boundary and a negative time. Second, the result is always greater than `t`. Third, it is at most one day ahead. `day` and `apply` stay untouched, so the existing expectations still hold.

@@ -1,7 +1,8 @@
 /*
  * Picks one of seven launcher entries from the current time and enables only that one. day turns a
  * time into a number from 1 to 7, counted on calendar days shifted by a fixed three hours, and
- * apply maps each number to a component name and switches every entry on or off.
+ * apply maps each number to a component name and switches every entry on or off. nextChange
+ * gives the moment at which the number next changes, for scheduling the following switch.
  */
 package ru.velsaria.connect;
 
@@ -28,6 +29,16 @@
     static int day(long epochMillis) {
         long moscowDay = Math.floorDiv(epochMillis + MOSCOW_OFFSET_MS, DAY_MS);
         return Math.floorMod((int) (moscowDay % COUNT), COUNT) + 1;
+    }
+
+    /**
+     * Returns the first epoch millisecond after epochMillis at which day gives a new number, using
+     * the same three-hour shift. For 0 this is DAY_MS - MOSCOW_OFFSET_MS; a time exactly on a
+     * boundary gets the following boundary, so the result is always later than epochMillis.
+     */
+    static long nextChange(long epochMillis) {
+        long moscowDay = Math.floorDiv(epochMillis + MOSCOW_OFFSET_MS, DAY_MS);
+        return (moscowDay + 1) * DAY_MS - MOSCOW_OFFSET_MS;
     }
 
     static void apply(Context context) {
